When I go through the whole-day items in the calendar and put several of them into the same context, I have to open the context submenu and find the same entry again for every item. Please offer the contexts I chose last directly in the right-click menu, below the context submenu: up to three, newest first, shared by all whole-day items. Leave out the context the item already has. A click should do exactly what the submenu entry does. The choices only need to last while the program runs. This makes sorting a full day much quicker.

The right-click menu of a whole-day item has only one road to a context: the submenu that contextSubMenu builds. Picking an entry there ends in ContextItemListener.widgetSelected, which compares the item's context key with the chosen context's key and calls setContext when they differ. After that the choice is forgotten. Nothing in the class remembers which context was picked, so the next item starts from the full list again.

CompDayEventItem creates one ContextMenu_WholeDayItem for itself, so each item has its own menu object. A memory kept in an instance field would help only when the same item is filed twice, which is the rare case. The useful case is five items going into one context one after another. The list of recent choices therefore has to be static, while the menu entries built from it belong to the single menu.

I keep the list short, at three. The entries sit at the top level of a small menu between the context submenu and the participants slot, and more than a few would bury the edit and delete entries. When a fourth context is chosen, the oldest one falls out. Choosing a context that is already remembered moves it to the front instead of listing it twice, and I decide that by comparing primary keys with equals, as the present listener does.

Each entry needs a name to show. I do not want to rely on a name accessor of DO_Context, because this class only ever asks a context for its primary key. The selection event offers a better source: its widget is probably the MenuItem the user clicked, and that item's text is exactly what the user just read. So I store the text next to the context. If the widget is something else, the context is still set and simply not remembered.

The order inside widgetSelected matters here. Setting the context may well make the calendar refresh and dispose the item along with its menu, and getText on a disposed widget throws an SWTException. Reading the text first and changing the context second avoids that possibility altogether. Nothing is lost by it, since an entry for the item's own context is filtered out when the menu opens and not when the choice is stored.

Copying the text into a JFace Action has a trap. Action.setText treats whatever follows the last tab, or failing that the last @ sign, as an accelerator. A context called "@Home" would have its only @ at position zero, so the whole name would be taken for an accelerator and the entry would come out without its name. JFace documents the remedy: a trailing tab or @ ends the text with an empty accelerator. I append a tab, because a tab is looked for before the @ sign.

The entries must be fresh at every opening, because the list is shared and another item's menu may have changed it in between. The class already has a hook for this in menuAboutToShow, where the participants submenu is refreshed, so I call the new method there first. Each menu remembers the contribution items it inserted last time, removes those, and builds new ones from the current list. An item's menu that has not been opened for an hour then still shows the latest choices.

For the position I add a second GroupMarker ahead of the one named "contacts". It is tempting to use appendToGroup, but that runs on to the next group marker, and the participants marker is one that the listener may replace with a submenu. The entries could then land far below where they belong. insertAfter with the marker's own name does not depend on what follows. Since each insertion goes directly behind the marker, I walk the list from oldest to newest and the newest ends on top.

The rule for changing a context now has two users, so I move it out of the listener into changeContext, with the key comparison in isCurrentContext. The rule itself does not move: a null key means no context yet and the chosen one is set, an equal key means nothing happens, any other key means setContext is called with null as second argument. The mapper is still fetched at the moment of the click. The listener's own mapper field has no purpose after that and goes away.

Take an item whose context is Office, with Home chosen last and Office before it. Today its menu has no direct entry for either, and moving it to Home means opening the submenu. With the new lines isCurrentContext is true for Office, so only Home appears under the submenu. Clicking it finds that the keys differ and calls setContext with Home. At the next opening Home is the current context and is skipped, while Office is offered as the way back.

Now take an item without any context and the same two choices. getContextKey returns null, isCurrentContext is false for both, and Home and Office appear in that order. Choosing Errands from the submenu puts it in front, giving Errands, Home, Office. Choosing a further context, Phone, would make four, so Office is dropped and the list reads Phone, Errands, Home. Before anything has been chosen in a session the list is empty and the menu looks exactly as it does now.

A context may be null or have no primary key, for example if the submenu has an entry meaning no context at all. The present code passes such a value on to setContext when the item's key is null, and that has to keep working. I therefore let rememberContext return early in those cases, so the selection goes ahead as before and the entry is just not offered again. It also keeps the later comparisons from calling equals on a missing key.

One limit remains. The list holds the DO_Context as it was when chosen, so a context renamed meanwhile shows its old text until it is picked from the submenu again. For one deleted in the meantime, it still has to be checked how setContext reacts; I would rather settle that where contexts are deleted than guess at it here. Nothing is written to disk, so either case ends with the program. No locking is needed either, as menu events all arrive on the SWT user interface thread.

A test should choose a context on one item, open the menu of a second item, and find the entry directly below the context submenu. It should pin down the order, the limit of three, the move to the front on a repeated choice, and the absence of the item's current context. Opening the same menu twice must not double the entries. I would also include a context named "@Home" and check the visible text, because that failure is easy to bring back by tidying away the trailing tab.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the right-click menu for one whole-day calendar item: an edit entry, a context
- * submenu, a participants slot, a separator and a delete entry. The edit and delete entries read
- * the item's action through its GUI mapper when they run, so they act on whatever action the item
- * holds at that moment. A menu listener rebuilds the participants submenu each time the menu
- * opens. Choosing a context calls back into getNewSelectionAdapter, whose listener updates the
- * item's context.
+ * submenu, the recently chosen contexts, a participants slot, a separator and a delete entry. The
+ * edit and delete entries read the item's action through its GUI mapper when they run, so they act
+ * on whatever action the item holds at that moment. A menu listener rebuilds the recent context
+ * entries and the participants submenu each time the menu opens. Choosing a context calls back
+ * into getNewSelectionAdapter, whose listener updates the item's context and remembers the choice
+ * for the menus of all whole-day items.
  */
 package com.miberex.daisho.cal.gui.menu;
 
@@ -21,16 +22,21 @@
 import com.miberex.daisho.core.utils.PrimaryKey;
 import com.miberex.tools.DB.DaishoDB_Exception;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class ContextMenu_WholeDayItem implements IContextSubMenu {
     /**
@@ -40,6 +46,16 @@
     private MenuManager wholeDayItemMenu;
     private CompDayEventItem dayEventItem;
     private final ContextSubMenu contextSubMenu = new ContextSubMenu();
+    /** Number of recently chosen contexts that the menu offers directly. */
+    private static final int MAX_RECENT_CONTEXTS = 3;
+    /**
+     * The contexts chosen last, newest first. Static because every whole day item builds its own
+     * menu and all of them offer the same choices. Only used on the UI thread.
+     */
+    private static final List<RecentContext> recentContexts = new ArrayList<RecentContext>();
+    private GroupMarker recentContextGroup;
+    /** Recent context entries from the latest opening, kept so the next one can remove them. */
+    private List<IContributionItem> recentContextItems;
     private GroupMarker showContactMenuGroup;
     /**
      * Participants submenu from the latest opening; null until the menu first opens on an action
@@ -74,12 +90,18 @@
         editAction.setText(Messages.getString("ContextMenu_CalItem.0")); //$NON-NLS-1$
         this.wholeDayItemMenu.add(editAction);
         this.wholeDayItemMenu.add(this.contextSubMenu.getNewContextMenu(this.wholeDayItemMenu, this));   
+        //a group marker for the recently chosen contexts
+        this.recentContextGroup = new GroupMarker("recentContexts");
+        this.recentContextItems = new ArrayList<IContributionItem>();
+        this.wholeDayItemMenu.add(this.recentContextGroup);
         //a group marker for the participants submenu
         this.showContactMenuGroup = new GroupMarker("contacts");
         this.wholeDayItemMenu.add(this.showContactMenuGroup);
         this.wholeDayItemMenu.addMenuListener(new IMenuListener(){
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
+				updateRecentContextItems();
+
 				// Hide the previous opening's submenu first, so an action that now has no
 				// participants shows no stale list.
 				if (showContactMenu != null) {
@@ -150,13 +172,92 @@
     }
 
     /**
+     * Replaces the recent context entries of the latest opening by the current choices, leaving
+     * out the context the item already has.
+     */
+    private void updateRecentContextItems() {
+        for (IContributionItem item : this.recentContextItems) {
+            this.wholeDayItemMenu.remove(item);
+        }
+        this.recentContextItems.clear();
+        // Each entry goes directly behind the marker, so going from oldest to newest leaves the
+        // newest on top.
+        for (int i = recentContexts.size() - 1; i >= 0; i--) {
+            final RecentContext recent = recentContexts.get(i);
+            if (!isCurrentContext(recent.context)) {
+                final Action contextAction = new Action() {
+                    public void run() {
+                        rememberContext(recent.context, recent.label);
+                        changeContext(recent.context);
+                    }
+                };
+                // The trailing tab keeps JFace from taking an '@' in the name for an accelerator.
+                contextAction.setText(recent.label + "\t");
+                IContributionItem item = new ActionContributionItem(contextAction);
+                this.wholeDayItemMenu.insertAfter(this.recentContextGroup.getGroupName(), item);
+                this.recentContextItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Puts the context at the front of the recent choices and drops the oldest one if there are
+     * too many. A context without a key cannot be compared and is not remembered.
+     */
+    private static void rememberContext(DO_Context context, String label) {
+        if (context == null || context.getPrimaryKey() == null) {
+            return;
+        }
+        for (Iterator<RecentContext> it = recentContexts.iterator(); it.hasNext();) {
+            if (it.next().context.getPrimaryKey().equals(context.getPrimaryKey())) {
+                it.remove();
+            }
+        }
+        recentContexts.add(0, new RecentContext(context, label));
+        if (recentContexts.size() > MAX_RECENT_CONTEXTS) {
+            recentContexts.remove(recentContexts.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the item has the given context; false if its action has no context yet.
+     */
+    private boolean isCurrentContext(DO_Context context) {
+        PrimaryKey key = this.dayEventItem.getActionGuiMapper().getContextKey();
+        return key != null && key.equals(context.getPrimaryKey());
+    }
+
+    /**
+     * Sets the context of the item, but only if it differs from the current one.
+     */
+    private void changeContext(DO_Context context) {
+        if (!isCurrentContext(context)) {
+            // Fetched on every call, so the mapper reflects the item as it is when the user clicks.
+            ActionToGUIMapper actionToGuiMapper = this.dayEventItem.getActionGuiMapper();
+            actionToGuiMapper.setContext(context, null);
+        }
+    }
+
+    /**
+     * A context chosen earlier, with the text of the menu entry it was chosen from.
+     */
+    private static class RecentContext {
+        private final DO_Context context;
+        private final String label;
+
+        RecentContext(DO_Context context, String label) {
+            this.context = context;
+            this.label = label;
+        }
+    }
+
+    /**
      * This class implements the action that a menu event should carry out when
      * a context is selected. It is defined as an inner class and accesses
      * the objects created in the outer class.
      */
     class ContextItemListener extends SelectionAdapter {
     	private DO_Context context;
-    	private ActionToGUIMapper actionToGuiMapper;
 		public ContextItemListener(CompDayEventItem dayEventItem,
 				DO_Context context) {
 			super();
@@ -169,20 +270,12 @@
          */
         public void widgetSelected(SelectionEvent e) {
             super.widgetSelected(e);
-    		// Fetched at selection time rather than in the constructor, so the mapper reflects the
-    		// item as it is when the user clicks.
-    		this.actionToGuiMapper = dayEventItem.getActionGuiMapper();
-            // only change the context if it differs from the current one
-            PrimaryKey key = this.actionToGuiMapper.getContextKey();
-			// A null key means the action has no context yet, so the chosen one is set straight
-			// away; comparing first would call equals on null.
-			if(key == null) {
-	            actionToGuiMapper.setContext(this.context, null);
-			} else {
-				if(!key.equals(context.getPrimaryKey())) {
-			    	actionToGuiMapper.setContext(this.context, null);
-				}
-			}
+            // Remembered first: changing the context may refresh the calendar and dispose the
+            // menu entry, whose text could then no longer be read.
+            if(e.widget instanceof MenuItem) {
+                rememberContext(this.context, ((MenuItem) e.widget).getText());
+            }
+            changeContext(this.context);
     	}
     	
     }
